The two configWebView overloads repeat the same setup. Each checks the context and hands it to CommonLib. Each creates the shared JsInterfaces bridge on first use, registers it under "voiceLib" and attaches it to the singleton. The version 1 bridge has its own copy of that three-step sequence. Because the copies live apart, a change to how a bridge is created, registered or attached has to be made in several places, and missing one would make the two entry points behave differently for the same WebView.

I want one shared path for this setup. What callers see must not change: the same bridge names, the same shared bridge objects, the same exception message for a null context, and the same order of checks in each overload.

configWebView exists in two forms, and both end up doing the same few things. The two-argument form throws a NullPointerException with "applicationContext context is null" when the context is null, then calls CommonLib.getInstance().setContext(context). If the WebView is non-null and the API level is at least KITKAT, it lazily creates voiceJsInterfaces, calls addJavascriptInterface with the name "voiceLib", and then calls attach(webView, instance). The three-argument form repeats the null check and the setContext call word for word. In its version 2 case it repeats the voiceLib sequence exactly. Its version 1 case runs the same sequence with voiceJsInterfacesV1, JsInterfaceV1 and the name "voiceLibV1".

The real problem is the bridge sequence, because its order matters and it is copied. Sharing the bridge relies on one object held in voiceJsInterfaces that both overloads create lazily and reuse. Registering and then attaching must happen the same way in both. If only one copy changed, for example to register under a different name or to build the bridge differently, the same WebView would get a different bridge depending on which overload the app called. The context check has the same weakness on a smaller scale, since the exception text is repeated as a literal.

I plan to add three small private helpers next to the overloads. One checks the context and stores it. One attaches the shared voiceLib bridge to a WebView. One attaches the voiceLibV1 bridge. The overloads keep their own control flow and call these helpers where the copied blocks are today. I considered going further and making the two-argument form delegate to the three-argument form with a version 2 WebviewParam. That would change behaviour I want to keep. The two-argument form sets the context before testing the API level, while the three-argument form returns early on old devices before looking at the context at all. Delegation would change which of them throws on a null context below KITKAT. Keeping the two flows separate and sharing only their bodies leaves that difference exactly as it is, and the existing comment about check order stays true.

I am also not merging the two bridge helpers into one with parameters. They use different fields, different classes and different registration names. A single generic helper would need the field passed back out or a type switch inside it, which is more awkward than two short methods. The helpers still pass instance to attach, as the current code does. In this singleton, instance and this refer to the same object, but I am keeping the same expression so nothing changes.

The webView null checks stay where they are now. In the two-argument form, a null WebView has to reach the else branch that logs "cur api < 19, can not use", so the helper cannot hide that check. In the switch, each case keeps its own webView != null test. The helpers therefore assume a non-null WebView, and the voiceLib helper's comment says so. The comment about the shared JsInterfaces object moves onto the voiceLib helper, because that is where the reuse now happens. The "设置context到core" comment moves into the context helper.

Two examples show that nothing changes for callers. On an API 19+ device, configWebView(app, page) followed by configWebView(app, WebviewParam.create().setVersion(2).builder(), page2) creates one JsInterfaces today, registers it as "voiceLib" on page and then on page2, and attaches it each time. After the refactor both calls go through the same helper, and the result is the same single object, the same two registrations and the same two attach calls. configWebView(null, page) on such a device throws a NullPointerException with "applicationContext context is null" today. It still does, now from the context helper, before anything touches CommonLib.

With version 1, configWebView(app, WebviewParam.create().setVersion(1).builder(), pageV1) creates a JsInterfaceV1 once, registers it as "voiceLibV1" and attaches it. After the refactor that happens through the V1 helper with the same name. A version other than 1 or 2, or a null WebView, still adds nothing, because the switch and its null checks are untouched.

A test should confirm that the two overloads share one voiceLib bridge. Configuring one WebView through each overload should register the identical object under "voiceLib". Version 1 should register under "voiceLibV1" and nothing under "voiceLib". A null context on a modern API level should still throw with the same message. The existing JsInterfacesTest calls to both overloads should keep passing unchanged.

@@ -381,19 +381,9 @@
   public void configWebView(Context context, WebView webView) {
       // Only the context is required. A null webView or an API level below 19 only logs and does
       // nothing.
-      if (context == null) {
-          throw new NullPointerException("applicationContext context is null");
-      }
-      // 设置context到core
-      CommonLib.getInstance().setContext(context);
+      bindContext(context);
       if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          if (this.voiceJsInterfaces == null) {
-              this.voiceJsInterfaces = new JsInterfaces();
-          }
-          // A single JsInterfaces object is reused, so every WebView configured here shares it
-          // under the name voiceLib. attach binds it to the singleton.
-          webView.addJavascriptInterface(this.voiceJsInterfaces, "voiceLib");
-          this.voiceJsInterfaces.attach(webView, instance);
+          attachVoiceLib(webView);
       } else {
           MLog.i("cur api < 19, can not use");
       }
@@ -406,10 +396,7 @@
           return;
       }
 
-      if (context == null) {
-          throw new NullPointerException("applicationContext context is null");
-      }
-      CommonLib.getInstance().setContext(context);
+      bindContext(context);
 
       if(webviewParam == null) {
       	webviewParam = WebviewParam.create().builder();
@@ -420,23 +407,49 @@
       switch (version) {
           case 1:
               if (webView != null) {
-                  if (this.voiceJsInterfacesV1 == null) {
-                      this.voiceJsInterfacesV1 = new JsInterfaceV1();
-                  }
-                  webView.addJavascriptInterface(this.voiceJsInterfacesV1, "voiceLibV1");
-                  this.voiceJsInterfacesV1.attach(webView, instance);
+                  attachVoiceLibV1(webView);
               }
               break;
           case 2:
               if (webView != null) {
-                  if (this.voiceJsInterfaces == null) {
-                      this.voiceJsInterfaces = new JsInterfaces();
-                  }
-                  webView.addJavascriptInterface(this.voiceJsInterfaces, "voiceLib");
-                  this.voiceJsInterfaces.attach(webView, instance);
+                  attachVoiceLib(webView);
               }
               break;
       }
+  }
+
+  /**
+   * Checks the context and stores it in CommonLib. Shared by both configWebView overloads.
+   */
+  private void bindContext(Context context) {
+      if (context == null) {
+          throw new NullPointerException("applicationContext context is null");
+      }
+      // 设置context到core
+      CommonLib.getInstance().setContext(context);
+  }
+
+  /**
+   * A single JsInterfaces object is reused, so every WebView configured here shares it under the
+   * name voiceLib. attach binds it to the singleton. The webView must not be null.
+   */
+  private void attachVoiceLib(WebView webView) {
+      if (this.voiceJsInterfaces == null) {
+          this.voiceJsInterfaces = new JsInterfaces();
+      }
+      webView.addJavascriptInterface(this.voiceJsInterfaces, "voiceLib");
+      this.voiceJsInterfaces.attach(webView, instance);
+  }
+
+  /**
+   * Same as attachVoiceLib for the shared JsInterfaceV1 under the name voiceLibV1.
+   */
+  private void attachVoiceLibV1(WebView webView) {
+      if (this.voiceJsInterfacesV1 == null) {
+          this.voiceJsInterfacesV1 = new JsInterfaceV1();
+      }
+      webView.addJavascriptInterface(this.voiceJsInterfacesV1, "voiceLibV1");
+      this.voiceJsInterfacesV1.attach(webView, instance);
   }
 
   public VoiceFileService getVoiceFileService() {
